Searching the filter list shows matches only in the order the full list holds them. In a long list, an item whose name begins with the typed text can sit far below items that merely contain those letters in the middle of a word, so users scroll to find the obvious hit. The closest matches should come first: names that begin with the text, then names where a later word begins with it, then all other matches. Within each group the present order should stay. Which items match, and the fallback when nothing matches, must not change.

The search walks mOrginalList from first to last, lowercases the name and the typed text, and keeps every item whose name contains the text. Each kept item is copied into a FilterRightCommonBean and appended to one list, so the result order is simply the source order. Nothing in the loop looks at where in the name the text was found. That is why a strong hit and an accidental one are treated alike.

A small source shows the effect. Take Grape, Grape Apple, Apricot and Kiwi at positions 0 to 3, and type "ap". Today the results are Grape, Grape Apple, Apricot, although Apricot is the only name that begins with the typed letters. With ranking, the results become Apricot, Grape Apple, Grape. Kiwi is left out in both cases, because it does not contain the text at all.

I want three levels rather than two. Putting only whole-name prefixes first would leave Grape Apple level with Grape, yet somebody typing "ap" may well be after the second word of a longer name. A word start is easy to recognise: the character just before the match is neither a letter nor a digit. That covers spaces, hyphens, ampersands and apostrophes without a list of separators. In scripts written without spaces, such as Chinese, a match further into the name counts as an inner match. That is harmless, since it is still found and keeps its source order among its peers.

The word check must not stop at the first occurrence. In Grape Apple the first "ap" is at index 2, inside Grape, and the one that matters is at index 6, after the space. So getMatchRank starts from the first index, returns straight away when that is 0 or negative, and otherwise keeps looking for further occurrences until one follows a non-alphanumeric character or none remain. Each step begins at least one character later, so the loop always ends. The typed text is never empty here, because the search is meant to run only for text that is non-empty after trimming.

For the ordering itself I prefer collecting into three lists and joining them over sorting. A sort would need the rank stored next to each bean or worked out again in every comparison, and FilterRightCommonBean is a shared entity that I would rather not extend for the sake of one view. Appending to separate lists in a single pass also keeps source order inside each level for free, which is exactly what is wanted.

The set of matches must not move. The rank is "none" exactly when indexOf finds nothing in the lowercased name, which is the same condition as the present contains call on the same two lowercased strings. Empty names are still skipped before any ranking takes place. The two extra lists have to be joined in before the size check. Otherwise a search with only inner matches, such as "iw" against Kiwi, would look empty and drop back to the grouped view.

The position on each bean stays the index in mOrginalList, so Apricot carries 2 even though it is now the first row. Positions therefore no longer rise from row to row, but they were never row numbers: a search for "kiwi" already gives a single row whose position is 3. The adapter that shows the results probably keeps its choices by id, as it already receives a different list on each keystroke. That is still worth checking by choosing an item and then typing one more letter.

A test should pin the Grape, Grape Apple, Apricot, Kiwi example with both order and positions, since it covers all three levels and the repeated occurrence. I would add two names of the same level to show that source order holds, a query in capitals to show that case is still ignored, an inner-only match that must still show results, and a query without matches that must still show the grouped list. The screens that use this view only hand it a listener, a key and name, a preselected id and a list of items, so nothing changes for them apart from the order of search results.

@@ -69,6 +69,14 @@
      */
     private List<FilterRightSpeicaBean> mOrginalList = new ArrayList<>();
 
+    /**
+     * How well a name matches the search text, from no match to the closest match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     public FilterSpeciaLayoutView(Context context) {
         super(context);
         initView(context);
@@ -195,26 +203,57 @@
     }
 
     /**
-     * Case-insensitive substring match over the source, skipping empty names. For example, "ap"
-     * against Apple, Grape, Kiwi yields Apple at position 0 and Grape at position 1. With no match
-     * it falls back to the grouped view and leaves the search adapter untouched.
+     * Ranks a case-insensitive match of s in name. A word starts after any character that is
+     * neither a letter nor a digit, and every occurrence is tried before settling for
+     * MATCH_INSIDE.
+     */
+    private int getMatchRank(String name, String s) {
+        String lowerName = name.toLowerCase();
+        String lowerText = s.toLowerCase();
+        int index = lowerName.indexOf(lowerText);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_NAME_START;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return MATCH_WORD_START;
+            index = lowerName.indexOf(lowerText, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Case-insensitive substring match over the source, skipping empty names. Names that begin
+     * with the text come first, then names with a later word that begins with it, then the rest,
+     * each group in source order. For example, "ap" against Grape, Apple, Kiwi yields Apple with
+     * position 1, then Grape with position 0. With no match it falls back to the grouped view and
+     * leaves the search adapter untouched.
      */
     private void setSeachListData(String s) { // 搜索栏数据的显示
         List<FilterRightCommonBean> list = new ArrayList<FilterRightCommonBean>();
+        List<FilterRightCommonBean> wordStartList = new ArrayList<FilterRightCommonBean>();
+        List<FilterRightCommonBean> insideList = new ArrayList<FilterRightCommonBean>();
         for (int i = 0; i < mOrginalList.size(); i++) {
             FilterRightSpeicaBean speciaBean = mOrginalList.get(i);
             if (!TextUtils.isEmpty(speciaBean.name)) {
-                if (("" + speciaBean.name).toLowerCase().contains(("" + s).toLowerCase())) {
+                int rank = getMatchRank("" + speciaBean.name, s);
+                if (rank != MATCH_NONE) {
                     FilterRightCommonBean filterRightCommonBean = new FilterRightCommonBean();
                     filterRightCommonBean.name = speciaBean.name;
                     filterRightCommonBean.id = speciaBean.id;
                     // Records the item's index in mOrginalList so each result row points back to
                     // its entry in the full data.
                     filterRightCommonBean.position = i;
-                    list.add(filterRightCommonBean);
-                }
-            }
-        }
+                    if (rank == MATCH_NAME_START) {
+                        list.add(filterRightCommonBean);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordStartList.add(filterRightCommonBean);
+                    } else {
+                        insideList.add(filterRightCommonBean);
+                    }
+                }
+            }
+        }
+        list.addAll(wordStartList);
+        list.addAll(insideList);
         if (list.size() < 1) {
             mNormalContaier.setVisibility(VISIBLE);
             mSeachListView.setVisibility(GONE);
